The paging in the saved customers list breaks whenever a page request does not complete. The page number moves as soon as a request is sent, so a load-more that replaces an unfinished refresh appends rows already on screen, and one that replaces an unfinished load-more skips a page. Building the view again asks for the last page instead of the first and repeats its rows. A failed request also leaves the refresh and load-more indicators running. Paging should follow what has actually been received, the screen should always open on page one, and the indicators should stop on failure.

The trouble starts with what mPage means. Its own comment says it holds the page of the most recent request, with refresh resetting it to 1 and load-more raising it before sending. That number is only a safe basis for the next request if every request ends in a reply, and loadData itself breaks that assumption: it unsubscribes the earlier request whenever a new one starts. A cancelled request has already moved mPage, and nothing moves it back.

Take a list with three pages of ten rows loaded, so mPage is 3 and mData holds 30 rows. The user pulls to refresh: onRefresh sets mPage to 1 and asks for page 1. Before the reply arrives, a load-more starts: mPage becomes 2, the refresh is cancelled, and page 2 comes back. The page is not 1, so mData is not cleared and the ten rows of page 2 are appended to a list that already has them. The result is 40 rows with ten duplicates, and mPage says 2 while the list really reaches page 3.

The opposite error is as easy to derive. On a fresh screen mPage is 1 and page 1 is in flight. A load-more at that moment raises it to 2 and cancels page 1, so the list begins with the second page and the first is missing until a refresh. Two load-mores in quick succession do the same further down: from 3 they ask for 4 and then 5, the request for 4 is dropped, and its rows never appear. Whether the list widget lets a second pull through while one is active still has to be checked, but the fragment should not depend on that for correct contents.

There is another path that needs no overlap. initView ends with loadData(mPage), which is page 1 only while the field still has its initial value. The field belongs to the fragment, and the view can probably be built again on the same instance. With mPage at 3 and 30 rows kept, the call asks for page 3 and appends it a second time. Opening the screen should ask for the first page, which replaces whatever is there.

I therefore want mPage to mean the last page whose rows are in mData, with 0 for none. Load-more asks for mPage + 1 without storing it, refresh asks for the first page without touching the field, and only the reply handler writes it. In the first example the load-more then asks for page 4, and the list goes from 30 to 40 rows with no repeats. In the fresh-screen example mPage is 0, so load-more asks for page 1 again and nothing is skipped. Two quick load-mores from 3 both ask for 4.

The alternative would be to keep raising the number early and put it back on failure or cancellation. That needs the previous value remembered for each request, and since unsubscribing probably delivers no callback to the old subscriber, the restoring would have to sit beside the unsubscribe call as well as in onError. Writing the field in one place, when rows arrive, covers success, failure and cancellation without any undo step.

Another choice would be to ignore a load-more while a refresh is running. I prefer to keep the present rule that the newest request wins, which the comment above the cancellation states. The cost is that a refresh overtaken by a load-more is still lost, but the rows on screen remain a consistent run of pages and the user can refresh again.

Empty pages need a little care. The reply handler already branches on whether collectionList has rows, and switches load-more off when it has none. I advance mPage in the branch that has rows, so an empty page 4 leaves it at 3. For the first page I set mPage to 0 together with clearing mData, so an empty first page leaves both the list and the number at nothing, and a non-empty one ends at 1. If I advanced on empty pages too, anything that enabled load-more again without a first-page reply would step past rows that might have appeared since.

The failure path has a second gap. onNext calls stopRefresh and stopLoadMore, but onError only shows the network error view, so nothing there ends the indicator the user started. The widget probably also treats a running indicator as a reason to refuse the next pull, which would leave the list stuck. I move the two calls into a small private method with the existing null check on lvList, and call it from both handlers.

Retry must change along with the field. Today it passes mPage, which works because a failed load-more has already raised it. Under the new meaning that would reload the last page received and duplicate it, so the listener passes the page captured by loadData instead. A failed page 4 is retried as page 4, and a failed refresh is retried as page 1.

The surrounding contract stays small. MineCollectionActivity creates the fragment with its no-argument constructor, which I do not touch, and the request still carries the same page key with numbering from 1. I name the first page with a constant because three requests or checks now depend on it, and reword the comments that describe the old early increment.

A test should pin the requested page numbers and the resulting rows. With three pages loaded, a refresh cancelled by a load-more should request 1 and then 4 and leave no duplicates. A load-more during the first load should request page 1 again. Rebuilding the view after page 3 should request page 1 and replace the rows. A failed load-more should stop both indicators, keep the rows, and request the same page on retry. An empty page after the first should leave the number where it was.

@@ -54,10 +54,14 @@
     @BindView(R.id.all_empty)
     AutoLinearLayout allEmpty;
     /**
-     * Page of the most recent request, starting at 1; refresh resets it to 1 and load-more raises
-     * it before sending.
-     */
-    private int mPage = 1;
+     * Number of the first page; its reply replaces mData, while every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mData, or 0 when there is none. Only a reply moves it, so a
+     * request that fails or is cancelled leaves it where it was.
+     */
+    private int mPage = 0;
     private MineCollectionCustomerAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter and is never reassigned, so changing it and
@@ -189,25 +193,41 @@
         lvList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes loadData clear mData before adding, so a refresh replaces
-                // the list instead of extending it.
-                mPage = 1;
-                loadData(mPage);
+                // The first page makes loadData clear mData before adding, so a refresh replaces
+                // the list instead of extending it. mPage keeps its value until the reply comes,
+                // because the old rows stay on screen until then.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the first load-more after the initial page asks
-                // for page 2.
-                mPage++;
-                loadData(mPage);
+                // Asks for the page after the last one received; mPage itself is not raised here,
+                // so asking again before the reply requests the same page and skips none.
+                loadData(mPage + 1);
             }
         });
         mAdapter = new MineCollectionCustomerAdapter(getContext(), mData, R.layout.item_colletion_customer);
         lvList.setAdapter(mAdapter);
-        loadData(mPage);
-    }
-
+        // Always the first page: mPage and mData outlive the view, so a view that is built again
+        // would otherwise append its last page a second time.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators of the list, whichever of them is running; called
+     * for a failed request as well as for a successful one.
+     */
+    private void stopListIndicators() {
+        if (lvList != null) {
+            lvList.stopRefresh();
+            lvList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page. mPage and mData change together when the reply arrives, never when the
+     * request is sent.
+     */
     private void loadData(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -215,7 +235,8 @@
         map.put("broker", PreferencesUtils.getString(getContext(), "broker_uid"));
 
         // Cancels the earlier request so only the newest reply writes into mData; a refresh
-        // started during a load-more drops the load-more reply.
+        // started during a load-more drops the load-more reply. The dropped page was never
+        // counted in mPage, so the next load-more still continues from the rows in mData.
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
@@ -226,14 +247,12 @@
                 List<CollectionCustomer> collectionList = FastJsonUtils.json2BeanList(s, CollectionCustomer.class);
                 // Page 1 replaces the list and later pages append: 10 rows on page 1 and 10 on
                 // page 2 leave 20 in mData.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     mData.clear();
+                    mPage = 0;
                 }
                 mData.addAll(collectionList);
-                if (lvList != null) {
-                    lvList.stopRefresh();
-                    lvList.stopLoadMore();
-                }
+                stopListIndicators();
                 // Read after addAll, so the list or empty layout reflects the rows just received.
                 int count = mAdapter.getCount();
                 lvList.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -241,6 +260,8 @@
                 // An empty page turns load-more off, and any non-empty page, including a later
                 // refresh, turns it back on.
                 if (collectionList.size() != 0) {
+                    // Only a page that brought rows counts as received.
+                    mPage = page;
                     lvList.setPullLoadEnable(true);
 
                 } else {
@@ -254,12 +275,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Retry reloads mPage, which a failed load-more has already raised, so the retry
-                // asks for the same page that failed.
+                stopListIndicators();
+                // Retry passes the page of this request, because mPage still names the last page
+                // received and not the one that failed.
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(mPage);
+                        loadData(page);
                     }
                 });
             }
